When an ECG recording is being played back and the system recreates the screen, for instance on rotation, the recording loads again but playback does not start; the user has to press start once more. Playback that was running should start again by itself once the recording has reloaded. A screen opened fresh, or one that was idle, should still come up idle.

Today onCreate hands savedInstanceState to super and does nothing else with it. The id comes from the intent, so a recreated activity knows which recording to load, but nothing in its own state says whether that recording was playing. When the record arrives, updateWithEcgDetail sets the time, calls addDataAndScrollToLast and stops there. Unless EcgView saves its own mode, which I doubt but should check, a chart that was in mode 3, the playback mode, comes back idle after a recreation.

The one fact to carry over is a boolean, so I write it in onSaveInstanceState and read it back in onCreate. I can't act on it in onCreate, because the samples are not in the chart at that point. The sensible moment is right after addDataAndScrollToLast, so a field, mResumePlayback, holds the request until then. Declaring the orientation change as handled in the manifest would avoid the rotation case only; a process that is killed and restored would still lose the state. The intent is no place for it either: EcgFragment puts the record's UUID there under EXTRA_ECG_ID, and that contract should stay as it is.

The awkward case is a second recreation before the first reload has finished. The new view is then probably still in its normal mode, so saving getMode() == 3 alone would forget the request. Saving mResumePlayback || mEcgView.getMode() == 3 keeps it alive. The field is cleared once it is used, so a later delivery of the detail in the same activity can't restart playback that the user has stopped. If the user has already started playback before the data arrives, the mode is 3 and I leave it alone instead of setting it again. When the id is missing, onCreate finishes the activity early, and Android then goes straight to onDestroy, so onSaveInstanceState should not run without a view.

Take a recording in mode 3 when the device rotates. Under the present lines the new activity loads the samples, scrolls to the end and makes no setMode call. With the new lines the bundle holds true under "ecg_playing", mResumePlayback becomes true, and setMode(3) follows the samples. With the chart in mode 1, the bundle holds false and no setMode call is made, just as now. On a first launch savedInstanceState is null and the field keeps its default of false.

What I don't carry over is the position within the recording: playback begins wherever EcgView starts it on entering mode 3. The start button's label should follow through the view's playback listener, though I still have to check that on a device, along with whether EcgView accepts the mode change if the presenter answers before the first layout. A test should pin down three things: a recreation while playing ends in mode 3 after the detail arrives, a recreation while idle does not, and two recreations ahead of the detail still end in playback.

@@ -33,6 +33,8 @@
 
     public static String EXTRA_ECG_ID = "ecg_id";
 
+    private static final String STATE_PLAYING = "ecg_playing";
+
     @BindView(R.id.ecg_view)
     EcgView mEcgView;
     @BindView(R.id.tv_ecg_record_time)
@@ -41,10 +43,15 @@
     TextView mTvEcgRecordStart;
 
     private UUID mEcgId;
+    // True from a recreation during playback until the reloaded samples are in the chart.
+    private boolean mResumePlayback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, int containerId) {
         super.onCreate(savedInstanceState, containerId);
+        if (savedInstanceState != null) {
+            mResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         if (getIntent() != null) {
             mEcgId = (UUID) getIntent().getSerializableExtra(EXTRA_ECG_ID);
         }
@@ -108,6 +115,21 @@
         mTvEcgRecordTime.setText(dateFormat.format(new Date(entity.getDate())));
         // Appends the recorded sample arrays and scrolls the chart to their end.
         mEcgView.addDataAndScrollToLast(entity.getIntArrays());
+        // Playback can only be taken up again now that the chart has its samples back.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            if (mEcgView.getMode() != 3) {
+                mEcgView.setMode(3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that is still waiting for its samples counts as playing, so that a second
+        // recreation before the record has loaded does not lose it.
+        outState.putBoolean(STATE_PLAYING, mResumePlayback || mEcgView.getMode() == 3);
     }
 
     @Override
